When the main content is set to use the left space, the left column stays empty and any banners configured for the left side silently vanish, even though the site still has them set up. Whoever placed those banners gets no hint of why they never appear. In that mode, left banners should show in the right column, below any right banners, and the right column should count as having content even if they are all it holds. The left side should then no longer count as having content because of them. Sites that keep their left column should see no change.

The gap is in how clearSidePanels treats leftBannerContainer. It empties mainLeft and refills it only when useLeftSpaceForMain is false. The comment inside that branch says so plainly: with the left space given to the main content, the column has no menu, no status and no banners. For the menu and the status that is the point of the option. For the banners it looks like a side effect, because they are configured separately and nothing else places them once the left column is out of use.

The right side has no fallback either. After mainRight.clear(), the present code adds rightBannerContainer if there is one and nothing more. addBanners has still built a container for the left banners and filled it, so the work is done and then goes unused. The query methods disagree with the result too: hasContentOnLeft is true for any non-null leftBannerContainer, including one that was never put back into a column.

The right column is the natural home, since it already exists for banners. I could instead merge the left banners into the rightBanners list in addBanners, but then they would all share the maximum for the right side, and a site with many right banners might push the left ones out or into rotation. Moving the finished container keeps the left maximum and its own rotation, and it leaves the sorting by position alone. It also keeps the decision in clearSidePanels, where the columns are filled.

The main subtlety is when the option is read. The layout temporarily calls setUseLeftSpaceForMain(true) and later restores the previous value, so the flag can differ from what the columns held when they were last filled. If hasContentOnRight looked at useLeftSpaceForMain directly, it could claim left banners on the right while they still sit on the left. I therefore record the placement in a field, leftBannersOnRight, at the moment the columns are filled, and the query methods read that field and never the option.

hasContentOnRight matters most, because the layout shows the right column only when that method returns true and the layout size allows the panel. Without that change the banners would be attached to a hidden column. hasContentOnLeft needs the opposite correction: banners that have moved away should not make the left side look occupied. Its menu condition stays as it is, so a visible left menu under a menu type that allows one still gives true.

I leave the results of hasLeftBanners and hasRightBanners alone. They answer whether banners are configured for a side, which is still a sensible question after the move, and code elsewhere may depend on it. The distinction from the content methods is new, though, so it deserves a short comment on hasLeftBanners and a correction in the class description, which currently says both groups report what the side columns hold.

Take a site with two left banners, no right banners, the left space option on and a menu type that does not allow a left menu. Today mainLeft and mainRight both end up empty, hasContentOnRight() returns false and hasContentOnLeft() returns true. With the new behaviour mainRight holds one child, the left container, hasContentOnRight() returns true and hasContentOnLeft() returns false. hasLeftBanners() is true in both cases. With the option off on the same site, leftBannersOnRight is false, the container goes back into mainLeft, and the answers are the same as today.

When both sides have banners and the option is on, mainRight holds two containers. I put the right one first so that existing right banners keep their place at the top and the moved ones follow. With no left banners at all, leftBannersOnRight is false whatever the option says, so adding leftBannerContainer to mainRight can never pass null. Attaching the container in addBanners first is harmless, because clearSidePanels detaches it from mainLeft before choosing its column; only the comment there has to stop promising that it returns to the same one.

Two things are worth checking by eye. A left banner may have been drawn for a different column width, so the theme's styles for the right column probably deserve a look with the option on. Small layouts that hide the right panel will also hide the moved banners, which seems right, since right banners already follow that rule.

A test should run update() with left banners under both values of the option and check the children of getMainLeft() and getMainRight(), along with the two content methods. A mixed case should pin the order, right container before left. The most valuable case fills the columns with the option off, then calls setUseLeftSpaceForMain(true) without filling them again: hasContentOnRight() must still be false when only left banners exist. That guards against someone later swapping the recorded placement for a direct read of the option.

@@ -3,9 +3,10 @@
  * left banners; a center one with notifications, breadcrumbs and the page container; and a right
  * one with right banners. initialize and update read the menu type and the left-space option from
  * the initialization data. update also rebuilds banner containers, and clearSidePanels then
- * repopulates both side columns from these settings. The page container forwards page changes to
- * the left menu and breadcrumb bar, and the hasContent and hasBanners methods report what the side
- * columns hold.
+ * repopulates both side columns from these settings. When the left space goes to the main content,
+ * left banners are shown in the right column. The page container forwards page changes to the left
+ * menu and breadcrumb bar. The hasContent methods report whether a side column has content, and
+ * the hasBanners methods report whether banners are configured for a side.
  */
 package org.alnovel.client.ui.layout;
 
@@ -51,6 +52,12 @@
      */
     private BannerContainer leftBannerContainer;
     private BannerContainer rightBannerContainer;
+    /**
+     * Whether the left banners currently sit in the right column. Set by clearSidePanels when it
+     * fills the columns. It can differ from useLeftSpaceForMain, which may change without the
+     * columns being filled again.
+     */
+    private boolean leftBannersOnRight;
 
     public MainBar() {
         super("main");
@@ -150,15 +157,24 @@
 
     public boolean hasContentOnLeft() {
         // && binds tighter than ||, so left content exists when the menu type allows a left menu
-        // and the menu is visible, or whenever left banners exist. For example, left banners with
-        // a hidden menu still give true.
-        return menuType.canHaveLeftMenu() && leftMenu.isVisible() || leftBannerContainer != null;
-    }
-
+        // and the menu is visible, or when left banners exist and were not moved to the right
+        // column. For example, left banners kept on the left with a hidden menu still give true.
+        return menuType.canHaveLeftMenu() && leftMenu.isVisible()
+                || leftBannerContainer != null && !leftBannersOnRight;
+    }
+
+    /**
+     * Returns whether the right column has content: its own banners, or left banners moved there
+     * because the left space is used for the main content
+     */
     public boolean hasContentOnRight() {
-        return rightBannerContainer != null;
-    }
-
+        return rightBannerContainer != null || leftBannersOnRight;
+    }
+
+    /**
+     * Returns whether there are banners configured for the left side, even if they are currently
+     * shown in the right column
+     */
     public boolean hasLeftBanners() {
         return leftBannerContainer != null;
     }
@@ -250,8 +266,9 @@
             if (CollectionHelper.isNotEmpty(leftBanners)) {
                 leftBannerContainer = new BannerContainer(initializationData.getMaxLeftBanners(), initializationData.getBannerRotateSeconds());
                 leftBannerContainer.setBanners(leftBanners);
-                // Added here directly, but in update clearSidePanels then clears the column and
-                // adds it again in its place.
+                // Added here directly, but in update clearSidePanels then clears both columns and
+                // adds it to the left one, or to the right one when the left space is used for
+                // the main content.
                 mainLeft.add(leftBannerContainer);
             }
             if (CollectionHelper.isNotEmpty(rightBanners)) {
@@ -267,10 +284,12 @@
         // leftMenu.clear hides and empties the menu, and mainLeft.clear detaches every child
         // before re-adding per the settings.
         mainLeft.clear();
+        // Recorded here so the hasContent methods match the columns as they were last filled.
+        leftBannersOnRight = useLeftSpaceForMain && leftBannerContainer != null;
         // If the main content is not on left, the menu should be added
         if (!useLeftSpaceForMain) {
             // When the left space is used for main content, the left column stays empty, without
-            // menu, status or banners.
+            // menu or status, and the left banners go to the right column below.
             if (menuType.canHaveLeftMenu()) {
                 mainLeft.add(leftMenu);
                 mainLeft.add(dashboardStatusContainer);
@@ -283,6 +302,10 @@
         mainRight.clear();
         if (rightBannerContainer != null) {
             mainRight.add(rightBannerContainer);
+        }
+        if (leftBannersOnRight) {
+            // Added last, so the right banners keep their place at the top.
+            mainRight.add(leftBannerContainer);
         }
     }
 
